The start-up run only reports the home screen: its texts and its picture in target/home.png. Whatever the app shows before that (the splash and any screen in between) is never printed or pictured, and nothing says which screens were passed through. When a screen starts nothing, the run ends with a bare "started nothing" error, with no sign of the route so far or of what that screen looked like. Each screen reached should be reported like home is, along with the route taken. A screen without a size should be noted, not crash.

Today `start` builds the splash with `setup()` and loops while the current screen is not a `Photo_HomeActivity`. Each turn it replaces `screen` with whatever `follow(screen, 30000)` returns. Only after the loop, and after twenty calls to `settle()`, does it look at the decor view. It collects the texts, prints "Home screen shows:", draws the view into an ARGB_8888 bitmap of the root's width and height, and writes target/home.png. Every activity before home is dropped the moment `follow` returns, so the splash and any screen between splash and home leave no trace at all.

The failure path is even weaker. `follow` throws an `AssertionError` whose message is only the simple class name plus " started nothing". `start` does not catch it, so the run ends without saying which screens came before, and without a picture of the screen that got stuck. That picture is the most useful thing to have when the chain breaks: it would show a dialog, an error text, or an empty layout.

I want `start` to report every screen it reaches the same way it reports home. I also want it to keep the route as a string and print it at the end. The reporting code currently sits inline at the bottom of `start`. I am moving it into a static `record(Activity screen, String name, String title)` that collects and prints the texts under `title + " shows:"`, writes the picture to "target/" + name + ".png", and prints "Picture: " with that path. Home is recorded with name "home" and title "Home screen". That way its printed text and its file, target/home.png, stay exactly what they are now. Screens before home use their simple class name for both name and title. The splash, for instance, becomes "Photo_SplashActivity shows:" with target/Photo_SplashActivity.png.

I am leaving `follow`, `settle` and `collectTexts` untouched. Other tests call all three directly. `SplashTest` expects `follow(splash, 30000)` to return a `Photo_HomeActivity`. `HomeTest` casts the result of `follow(home, 5000)` to `ExitActivity`. Several tests rely on `collectTexts` appending two spaces, the text and a newline. Folding the reporting into `follow` itself is the obvious alternative, and I am rejecting it: those tests would then print and write files they never asked for. Keeping everything in `start` and a new helper leaves their behaviour as it is.

Inside the loop I record each screen before calling `follow` on it, which captures it as it looks right after `setup()`. I wrap the `follow` call in a catch for `AssertionError`. When it fires, I record the screen a second time under name + "-stuck", with the title "<name> when it gave up". That shows its state after up to thirty seconds of settling. Then I print "Route so far: " with the route and rethrow the same error, so the run still fails with the unchanged message. The route starts as the splash's simple name, and after each successful `follow` it gets " -> " plus the new screen's simple name. On a normal start with nothing in between, the route line reads "Route: Photo_SplashActivity -> Photo_HomeActivity". It is printed after the twenty settles and before home is recorded.

One edge case is a view that has not been laid out. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So far this could only affect home, which had twenty settles behind it. Now I also record the splash straight after `setup()`, and whether the decor view already has a size at that point depends on how Robolectric drives layout, which I would rather not lean on. So `record` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "No picture of <title>: it has not been laid out" and returns, after the texts have already been printed. For home this turns a crash into a message, which is the one change a person running it could notice besides the extra output. A run that produced a picture before still produces the same picture.

`new File("target").mkdirs()` moves into `record` and runs before each write, which is harmless when the folder already exists. The path stays a plain string built with a forward slash, as the old literal "target/home.png" was, so the printed "Picture:" line for home does not change. The imports already cover `File`, `FileOutputStream`, `Bitmap` and `Canvas`, so nothing new is needed.

The class comment now says that only the home screen is printed and pictured. I will rewrite it to describe the per-screen pictures named after each activity, the route line, and the extra "-stuck" picture when a screen starts nothing. It still needs to say the class is not a test and give the same command.

To check this, I run it with -Dtest=AppStart. On a normal start I expect target/home.png with the same content as before and target/Photo_SplashActivity.png next to it, with "Photo_SplashActivity shows:" printed before "Home screen shows:". If the splash never starts anything, the run should still fail with "Photo_SplashActivity started nothing". Before that, it should have written Photo_SplashActivity-stuck.png and printed "Route so far: Photo_SplashActivity". The other tests that use these helpers should run exactly as they do now, since none of their methods change.

@@ -23,8 +23,11 @@
 
 /**
  * Starts the app the way Android would under Robolectric, its host here: the splash runs its
- * tasks and timer, each started activity is launched, and once the home screen is up its texts
- * are printed and its picture is written to target/home.png. Not a test: run it with
+ * tasks and timer, each started activity is launched, and every screen reached is reported:
+ * its texts are printed and its picture is written to target, named after its activity, while
+ * the home screen goes to target/home.png. The route taken is printed at the end. When a screen
+ * starts nothing, it is pictured again as it was when it gave up (its name followed by -stuck)
+ * and the route so far is printed before the run fails. Not a test: run it with
  * mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +38,47 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(Photo_SplashActivity.class).setup().get();
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
 		while (!(screen instanceof Photo_HomeActivity)) {
-			screen = follow(screen, 30000);
+			String name = screen.getClass().getSimpleName();
+			record(screen, name, name);
+			try {
+				screen = follow(screen, 30000);
+			} catch (AssertionError stuck) {
+				record(screen, name + "-stuck", name + " when it gave up");
+				System.out.println("Route so far: " + route);
+				throw stuck;
+			}
+			route.append(" -> ").append(screen.getClass().getSimpleName());
 		}
 		for (int i = 0; i < 20; i++) {
 			settle();
 		}
+		System.out.println("Route: " + route);
+		record(screen, "home", "Home screen");
+	}
+
+	/**
+	 * Prints the texts the screen shows under the given title and writes its picture to a png of
+	 * the given name under target. A screen that has not been laid out yet gets no picture.
+	 */
+	static void record(Activity screen, String name, String title) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Home screen shows:\n" + texts);
+		System.out.println(title + " shows:\n" + texts);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No picture of " + title + ": it has not been laid out");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/home.png");
+		System.out.println("Picture: " + path);
 	}
 
 	/** Runs the screen's tasks and timers until it starts another activity, and launches that one. */
